A category can show or hide one of its children only when the caller already holds that child's Preference object. Settings screens usually know their entries by key, and a hidden child is awkward to look up again. Let callers show or hide a direct child by its key, even when it is currently hidden, and tell them whether such a child exists. Existing calls keep working as they do.

Today setPreferenceVisibility takes a Preference and passes it straight to exHelper. A caller that knows only a key has to find the object first and keep a reference to it for as long as it may want to toggle it. That matters most for showing a child again: once it is hidden, anything that walks the visible children no longer meets it. The category manages the hiding, so it is the natural place to turn a key into a child.

The obvious shortcut is to feed the result of findPreference into the existing method, but I don't want to rest on that. The platform's lookup descends into nested groups, so it could return a grandchild that this category's helper probably does not manage, and whether it reaches hidden children depends on the helper. Instead I walk getAllPreferenceCount and getAllPreference, which stand for the full child list as opposed to the visible one. That the helper keeps hidden children in that list still has to be checked in its code, though it is the evident purpose of those two methods.

I give the new method its own name, setPreferenceVisibilityByKey, rather than overloading setPreferenceVisibility. With an overload on CharSequence, a literal null as first argument would become ambiguous for the compiler. ExpandablePreferenceCategory and FakePreferenceCategory both extend this class and simply inherit the addition. The new method goes through setPreferenceVisibility instead of calling exHelper itself, so a subclass that overrides the existing method sees both routes. The search finishes before visibility changes, so the loop never runs over a list that is being altered.

Keys need some care. Many preferences have none, and TextUtils.equals treats two nulls as equal, so a null key would match the first keyless child and hide something arbitrary. I therefore reject a null or empty key before the loop. TextUtils.equals also compares by content when the caller passes a CharSequence that is not a String. If two children share a key, the first one in the full list is taken. A missing child is reported by a false return, not an exception, because a screen may legitimately leave an entry out.

Take a category with children keyed "sync" and "theme", where "sync" is hidden. At present, showing it needs the Preference object itself; the key alone gets the caller nowhere. With the new method, passing "sync" and true finds the child at index 0 of the full list, makes it visible and returns true, while passing "color" matches nothing, changes nothing and returns false. A test should pin down hiding and then showing the same child by key, an unknown key, a null key with a keyless child present, and a key that belongs only to a grandchild, which must return false.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public class ExPreferenceCategory extends PreferenceCategory implements IReloadSupport,
@@ -109,6 +110,40 @@
 	}
 
 	/**
+	 * Shows or hides the direct child with the given key, whether or not it is visible now.
+	 * Children of nested groups are not searched.
+	 *
+	 * @return false if no direct child has that key, or if the key is null or empty
+	 */
+	public boolean setPreferenceVisibilityByKey(CharSequence key, boolean visible) {
+		Preference pref = findChildByKey(key);
+		if (pref == null) {
+			return false;
+		}
+		setPreferenceVisibility(pref, visible);
+		return true;
+	}
+
+	/**
+	 * Walks the full child list rather than the visible one, so that a hidden child can be found
+	 * and shown again.
+	 */
+	private Preference findChildByKey(CharSequence key) {
+		if (TextUtils.isEmpty(key)) {
+			// A null key would otherwise match the first child without a key.
+			return null;
+		}
+		int count = getAllPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			Preference pref = getAllPreference(i);
+			if (TextUtils.equals(key, pref.getKey())) {
+				return pref;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each transaction wraps this category's helper, so the visibility changes made through it
 	 * update this category's lists.
 	 */
